When the system recreates the account management sheet, for example after a rotation or after the process is killed in the background, the sheet returns with all its options but without the handler its caller had set. Choosing anything other than ContactUs then just closes the sheet, and the choice is silently lost.

A recreated sheet whose handler is gone should close by itself instead of offering options that do nothing. If the caller has attached a handler again by the time the sheet resumes, it should stay open and work. Sheets that never had a handler must behave as they do today.

The sheet reports a choice through `accountManagementBsCallback`, a plain nullable property that the caller fills in after creating the fragment. In the button handler every action except ContactUs runs `safeDismiss()` and then `accountManagementBsCallback?.invoke(cta)`. The safe call means a null callback produces no error and no visible sign: the sheet goes away and nothing follows.

Null is harmless for a caller that never wanted a handler, but it also arises without anyone choosing it. When Android recreates a fragment it builds a new instance and restores its arguments and saved state. A function held in a property is neither of those, so the new instance starts with null. The options do come back, because they travel as an argument, so the sheet looks healthy while most of its buttons are disconnected.

Take a sheet whose caller set a callback, then rotate the device and tap an option that is not ContactUs. Under the present lines the new instance has a null callback, the tap dismisses the sheet, `invoke` is skipped and the choice is dropped. Under the new lines the old instance stores true under `HAD_CALLBACK`, the new instance reads it in `onCreate`, and in `onResume` `isCallbackLost` is true, so the sheet closes before it can invite a choice it cannot deliver. The user opens it again and gets a working one.

The second example is a sheet for which no callback was ever set. It stores false, reads false after the rotation, and `isCallbackLost` is false, so it stays up and its actions dismiss it without a handler, exactly as the property's comment already allows. That is why I record whether a callback existed instead of just testing for a non-null `savedInstanceState`: the simpler test would close these sheets too and change something nobody asked to change.

I considered keeping the callback alive across the recreation, for instance by parking it in the view model. That would not survive process death, and the function very probably captures the screen that opened the sheet, so the new sheet would act on a destroyed screen and keep it in memory. Fragment results are the other obvious route, since they are built for recreation, but they only help if the callers listen for them. `AccountManagementSheetOpener` builds the sheet through `newInstance`, and moving callers to another contract is a larger step than this problem needs.

The check belongs in `onResume` and not in `onCreate`. A caller that finds the recreated sheet and sets the callback again needs a chance to do so, and by the time the fragment resumes its host has normally been through its own creation and start. Whether any caller does this today still has to be checked, but the sheet should not rule it out. The cost is that the recreated sheet may appear for a moment before it closes, which I accept.

Within `onResume` I put the check after the observers are registered and do not return early. `onPause` removes the observers regardless, so registering them every time keeps the two sides matched. I also don't know from here in which situations `safeDismiss()` declines to act; it is probably a guarded dismiss. If it did decline, the sheet would still be listening to its buttons rather than being entirely dead.

There is one trap in the saving side. The host can be recreated twice before the sheet ever resumes, for example while it sits behind another screen. The middle instance has a null callback, so storing only `accountManagementBsCallback != null` would write false and the third instance would forget that anything was lost. Storing that or `hadCallbackBeforeRecreation` carries the fact forward until the sheet either gets a callback or closes. The case is realistic because ContactUs leaves the sheet open while the support screen is in front.

The comments need attention too. The property's comment describes null as a single case, and it now has two: never set, and lost in a recreation. It should also tell callers that they have until `onResume` to set the callback again. The file's opening description gets the same rule. The property's name and type stay as they are, so existing callers compile and a sheet that is not recreated follows the same path as before.

A test should recreate the host with a callback set and expect the sheet to be gone after it resumes. It should repeat that with the callback set again before resume, expecting the sheet to remain and the action to arrive, and once more with no callback at all, expecting the sheet to remain. A fourth case should recreate twice before resuming and still expect the sheet to close, since that is the one a careless change to `onSaveInstanceState` would break.

@@ -6,6 +6,10 @@
  * fragment is resumed, it listens for button events: ContactUs opens the support screen and leaves
  * the sheet open, and any other action dismisses the sheet and passes the action to the caller's
  * callback.
+ *
+ * The callback does not survive a recreation of the fragment by the system. The saved state records
+ * that there was one, and a recreated sheet that has not been given a callback again by onResume
+ * dismisses itself, because its options would lead nowhere.
  */
 package norbevel.novi.sportsbook.fragments.compose.user_menu.bottomSheets
 
@@ -38,10 +42,23 @@
 class AccountManagementBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * The caller sets this after creating the sheet. When it is null, actions other than ContactUs
-     * still dismiss the sheet but reach no handler.
+     * The caller sets this after creating the sheet. If it is never set, actions other than
+     * ContactUs still dismiss the sheet but reach no handler.
+     *
+     * The function lives only in this instance. When the system recreates the fragment, the caller
+     * has until onResume to set it again on the new instance, otherwise the sheet dismisses itself.
      */
     var accountManagementBsCallback: ((AccountManagementBsCTA) -> Unit)? = null
+
+    /**
+     * True when an earlier instance of this sheet had a callback. It is read from the saved state,
+     * so it is always false for a sheet that was not recreated.
+     */
+    private var hadCallbackBeforeRecreation = false
+
+    // A sheet that never had a callback has not lost one, and stays open after a recreation
+    private val isCallbackLost: Boolean
+        get() = hadCallbackBeforeRecreation && accountManagementBsCallback == null
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -63,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadCallbackBeforeRecreation = savedInstanceState?.getBoolean(HAD_CALLBACK) ?: false
 
         val bundle = arguments
         // A missing bundle, a missing key or a value of another type all give null, and that null
@@ -129,11 +147,26 @@
                 accountManagementBsCallback?.invoke(cta)
             }
         }
+        // This is checked here and not in onCreate, so that the caller has time to set the callback
+        // again. The observers are registered in either case, because onPause always removes them.
+        if (isCallbackLost) {
+            safeDismiss()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.removeObserversWithLifeCycle(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier value is carried on, because the fragment can be recreated again before it
+        // ever resumes, and this instance then has no callback of its own.
+        outState.putBoolean(
+            HAD_CALLBACK,
+            accountManagementBsCallback != null || hadCallbackBeforeRecreation
+        )
     }
 
     override fun onDestroy() {
@@ -147,6 +180,9 @@
     companion object {
 
         private const val ACCOUNT_MANAGEMENT_OPTIONS = "ACCOUNT_MANAGEMENT_OPTIONS.BOTTOM_SHEET"
+
+        // Key in the saved state, not in the arguments
+        private const val HAD_CALLBACK = "HAD_CALLBACK.BOTTOM_SHEET"
 
         /**
          * A null model is stored as well, and onCreate then passes null to the view model.
